The first-launch tests each stop after a single start of StartActivity, so they never show what the answer in the privacy dialog means for the next launch. The disagree test's comment says that with no key stored the dialog comes back, but nothing checks this. Nothing checks that agreeing keeps the dialog away on the next start either, or that a stored "first" of true still counts as a first launch. Add cases that launch the activity a second time after each answer, plus one for an explicit true flag, so the consent flow is pinned across launches.

Today the test class builds StartActivity once per test. The helper firstLaunchDialog builds the activity with setup and fetches the latest dialog. It asserts that the dialog is a showing PrivacyDialog and that no activity has been started, and it returns the dialog while passing the activity back through a one-slot array. The agree test clicks R.id.positive and checks that "first" reads false with a default of true, that LauncherActivity is next and that the activity finishes. The disagree test clicks R.id.negtive and checks finishing, that nothing was started, and that the key is absent. The third test seeds false and checks that there is no dialog and a direct hop to LauncherActivity.

The stored flag exists only to change what happens on the next launch, and no test exercises that next launch. The disagree test even carries a comment that relies on it: "with no key the next launch shows the dialog again". That statement is only inferred from the key being absent, never observed. The laterLaunchSkipsTheDialog test seeds the flag by hand, so it proves that a stored false is honoured. It does not prove that the value the agree button writes is one the activity later honours. A mismatch of key name or file between writer and reader would pass every current test.

A second gap is an explicit true. The agree test's comment notes that the default is true, which suggests StartActivity reads the key with a default of true. A stored true should then look exactly like a fresh install and show the dialog. No test seeds true, so a reader that tested contains instead of the value would go unnoticed.

I want three new cases. The first agrees and then launches again. The second declines and then launches again. The third seeds "first" as true and expects the dialog and the normal agree outcome. Each launch is one activity build. Robolectric gives each test a fresh application and fresh SharedPreferences, so the state written by the first launch survives into the second launch within the same test and no further.

Building the activity appears in the helper and in laterLaunchSkipsTheDialog, and the relaunch case needs it a third time. I add a small private launch() that returns Robolectric.buildActivity(StartActivity.class).setup().get(), and I use it in both existing places. The behaviour of those tests stays the same, since the call chain is identical. I keep firstLaunchDialog's signature and the array slot as they are. The disagree relaunch case simply calls the helper twice with two arrays, and the helper then asserts the second dialog shows and nothing has started, which is exactly what "asks again" means.

The awkward part is the agree relaunch. ShadowDialog.getLatestDialog is not cleared between launches in one test, so after the second launch it still returns the dismissed dialog from the first. assertNull, as used in laterLaunchSkipsTheDialog, would therefore fail even when the behaviour is correct. I could reset the shadow state. Asserting assertSame(dialog, ShadowDialog.getLatestDialog()) instead says the same thing using only classes the file already imports: if the second launch had shown a new dialog, the latest one would be a different instance. I also assert that the old dialog is not showing, and that the second activity starts LauncherActivity and finishes. I put a comment next to the assertSame so the reason for not using assertNull is clear.

For the disagree relaunch, the helper's own assertions cover that the dialog shows and no activity starts. I add assertNotSame between the declined dialog and the new one, so the test cannot pass by seeing the first instance again. After showing the dialog a second time, the key should still be absent, because merely showing the dialog writes nothing. I deliberately do not assert whether the second activity is finishing. The present tests never pin that state while the dialog is up, and I do not want to guess it.

For the true case, I seed with commit, as the existing test does, so the write is synchronous before onCreate reads it. Then I go through firstLaunchDialog, click positive, and check that "first" reads false with a default of true. This shows that agreeing overwrites a stored true as well as filling a missing key.

Concretely, consider stored "first" = true. Under a reader using getBoolean("first", true), the helper sees a showing PrivacyDialog, and after the positive click getBoolean returns false. A reader that used contains would skip the dialog, and the helper's instanceof assertion would fail. For the agree relaunch, the first launch stores false. The second launch then finds getLatestDialog still equal to the first dialog, and LauncherActivity is the next started activity. If the writer used a different key, the second launch would show a fresh dialog, assertSame would fail, and getNextStartedActivity would be null.

The file header describes what the class covers, so I extend it with a sentence about the relaunch cases and the stored-true case. The disagree test's comment becomes accurate by observation rather than inference, so it stays as written. Nothing outside this test file changes, no production code is touched, and assertSame and assertNotSame come from the existing static import of Assert.*, so no new import is needed.

@@ -4,7 +4,8 @@
  * checks that a PrivacyDialog is showing and that nothing has been started. The agree and disagree
  * tests then click the dialog's buttons and check the flag, the next started activity and
  * finishing. With "first" stored as false, the activity skips the dialog, starts LauncherActivity
- * and finishes.
+ * and finishes. The relaunch tests start the activity a second time after each answer: agreeing
+ * keeps the dialog away, declining brings it back. A stored true counts as a first launch.
  */
 package com.zallera.znine;
 
@@ -38,11 +39,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
     }
 
+    /** Builds StartActivity through setup, as a tap on the launcher icon does. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     /** Starts StartActivity as the launcher icon does and returns the privacy dialog it shows. */
     private static Dialog firstLaunchDialog(StartActivity[] start) {
         // The array slot carries the activity back to the caller, because the method's return
         // value is the dialog.
-        start[0] = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start[0] = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void relaunchAfterAgreeSkipsTheDialog() {
+        StartActivity[] first = new StartActivity[1];
+        Dialog dialog = firstLaunchDialog(first);
+        dialog.findViewById(R.id.positive).performClick();
+
+        StartActivity second = launch();
+
+        // getLatestDialog still holds the dismissed dialog from the first launch, so the same
+        // instance here means the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesWithoutOpeningAnything() {
         StartActivity[] start = new StartActivity[1];
         Dialog dialog = firstLaunchDialog(start);
@@ -83,11 +106,35 @@
     }
 
     @Test
+    public void relaunchAfterDisagreeAsksAgain() {
+        StartActivity[] first = new StartActivity[1];
+        Dialog declined = firstLaunchDialog(first);
+        declined.findViewById(R.id.negtive).performClick();
+
+        StartActivity[] second = new StartActivity[1];
+        Dialog again = firstLaunchDialog(second);
+
+        assertNotSame(declined, again);
+        assertFalse(consent().contains("first"));
+    }
+
+    @Test
+    public void storedTrueStillShowsTheDialog() {
+        consent().edit().putBoolean("first", true).commit();
+
+        StartActivity[] start = new StartActivity[1];
+        Dialog dialog = firstLaunchDialog(start);
+        dialog.findViewById(R.id.positive).performClick();
+
+        assertFalse(consent().getBoolean("first", true));
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
         // commit writes synchronously, so the flag is in place before the activity reads it.
         consent().edit().putBoolean("first", false).commit();
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(),
